On the full book list, switching quickly between the newest and highest-scored tabs can leave the wrong books on screen. Both tabs send their request to the same handler, and whichever answer arrives last fills the list. A slow answer for the tab the user just left can therefore replace the books of the tab now selected. The loading dialog also closes on the first answer even while the selected tab's answer is still pending. Only the answer to the most recent request should fill the list, close the dialog and trigger the privileges lookup. Earlier answers should be ignored.

The activity implements Response.Listener<String> itself and passes `this` as the listener to every GetBookAll call. That covers the initial load of "50" when the intent carries an "id" extra, the newest tab's "20" in default order, and the hot tab's "20" ordered by "score". All answers funnel into the single onResponse, which dismisses loadingDialog, parses the body into appBean, calls adapter.setList(appBean.books) and then requestPrivileges. Nothing in onResponse can tell which request a body belongs to.

This is where the bug comes from. onClick clears the adapter and notifies it, so the old tab's rows vanish right away, but the old request is still in flight. Say the user taps the hot tab and then taps the newest tab before the hot answer arrives. Two requests are now outstanding. If the newest answer comes back first, the list briefly shows the newest books. Then the hot answer arrives, setList replaces them with score-ordered books, and newsText stays black as the selected tab. The rows no longer match the tab the user sees as selected. Even when the answers arrive in order, the first one dismisses the dialog, so the list looks settled while the other request is still running.

There is a second effect. Every answer calls requestPrivileges, which builds an id list from appBean. A stale answer therefore sends a privileges request for ids the user is not looking at. appBean is overwritten by whichever body came last, so it can end up holding the other tab's books too.

The fix has to tie each answer to the request that produced it. Since `this` is shared, the request has to carry the identity itself. I plan to keep a counter of the latest request in the activity, `latestRequest`, and give each GetBookAll call its own small Response.Listener<String>. Each listener captures the number its request received when it was sent. When its answer arrives, the listener compares its number with `latestRequest`. If they match, it hands the body to the activity's existing onResponse. If they differ, a newer request has been started since, so the listener drops the body.

I also considered keeping `this` as the listener and counting outstanding requests, showing an answer only when nothing else is pending. That breaks as soon as answers arrive out of order. With requests A then B, if B lands first the count is still one, so B would be discarded and A would be shown, which is exactly the wrong result. Comparing the body's content is no better, because the two tabs can return overlapping books and nothing in the body says which order was asked for. A per-request token is the only approach that is correct in every ordering.

To avoid repeating the token logic three times, I'll move the request sending into one private method, requestBooks(count, order). It increments the counter, shows loadingDialog, clears the adapter and notifies it, builds the guarded listener, and calls GetBookAll. It uses the three-argument getBookList when order is null and the four-argument one with the order otherwise, which covers the two call shapes the file already uses. Both onClick cases then reduce to setTextColor plus one call. The initial load in onCreate becomes requestBooks("50", null). The "Clearing and notifying" comment moves with the clearing into the new method, where it stays true.

Clearing on the initial load is new, but at that point the adapter was just built in initViews and its list is almost certainly empty. So that call only adds a harmless notifyDataSetChanged. Taking the initial load through the same path matters: a tab tap made while the 50-book load is still pending must also win over it.

The public onResponse(String) stays, because the class still declares Response.Listener<String> and removing the method would break that contract. Its body does not change. It now just runs only when called from the listener of the latest request. That means the dialog is dismissed only by the current answer, appBean always holds the selected tab's books, and requestPrivileges only ever asks about ids that are actually on screen. I'll extend the comment above setList to say so, since that guarantee is what makes reading appBean in requestPrivileges safe.

On the privileges side, a privileges request that was sent for an earlier answer, before any tab switch, can still return later. AllBookNewPrivilegesListener is built with the activity alone, and its constructor takes only that. It probably matches privileges to rows by book id, so a late answer for ids no longer shown would most likely find nothing to touch. I'll leave that listener and its constructor as they are, because this file constructs it with exactly that signature.

There are edge cases. If a user taps the same tab twice, the second tap gets a new number and the first answer is dropped. The list still ends up with the same books, and the dialog stays up until the second answer arrives, which is what the user asked for by tapping again. If the latest request fails, BookApi presumably handles the error elsewhere, and the dialog stays up just as it does today when a single request fails. The guard neither improves nor worsens that. The counter is an int that only grows by one per request, so overflow is not a practical concern.

Here is how one sequence plays out. Start with no "id" extra, so no initial load. The user taps hot, then newest. The hot request gets number 1 and the newest gets number 2, and latestRequest is 2. Suppose the newest answer with books 4, 9, 12 arrives first, and then the hot answer with books 12, 9, 30. Today the newest books appear, the dialog closes, and privileges are requested for "4,9,12". Then the hot books replace them under the black newest tab, and a second privileges request goes out for "12,9,30". With the guard, the first answer has number 2, which equals latestRequest, so the rows show 4, 9, 12 and privileges are asked for "4,9,12". The hot answer has number 1, which is not equal to 2, so it is dropped and nothing further changes.

In the in-order case, the hot answer arrives first. Today it closes the dialog and briefly shows score-ordered books under the newest tab before the newest answer replaces them. With the guard, the hot answer is dropped, the dialog stays up, and the newest answer alone fills the list.

A test should send two requests through requestBooks and deliver their bodies to the captured listeners in both orders. In each case the adapter must end up holding only the second body's books, and loadingDialog must be dismissed exactly once. A third case should cover the initial load followed by a tab tap before the 50-book answer returns, and assert that the 50-book body is ignored. Item clicks read adapter.getList() at the tapped position, so once the rows match the tab, the id passed under "id" to NewBookDetailActivity also matches what the user tapped.

Nothing outside the file changes. The request parameters and the server calls stay as they were, and CategoryGridFragment opens the activity the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the full book list with two tabs, newest and highest scored, and opens a book's detail on
  * tap. A tab click clears the adapter, shows the loading dialog and requests 20 books, in default
- * order or by "score". onResponse dismisses the dialog, fills the adapter and, for a signed-in
- * user, requests privileges for the loaded ids. The first load of 50 happens only when the intent
- * carries an "id" extra.
+ * order or by "score". Only the answer to the latest request is used: a late answer to an earlier
+ * request is dropped, so the rows always belong to the selected tab. onResponse dismisses the
+ * dialog, fills the adapter and, for a signed-in user, requests privileges for the loaded ids. The
+ * first load of 50 happens only when the intent carries an "id" extra.
  */
 package com.calnorio.calnorio.activity;
 
@@ -36,6 +37,12 @@
 	AllBookAppbean appBean;
 	BaseListAdapter<Books> adapter;
 	public com.calnorio.calnorio.util.OtherMenu.IntentActivity menu=com.calnorio.calnorio.util.OtherMenu.IntentActivity.all;
+	/**
+	 * Number of the latest book list request. Each request's listener keeps its own number and
+	 * hands its answer on only while it still matches, so a slower answer for a tab that is no
+	 * longer selected cannot overwrite the rows of the current one.
+	 */
+	private int latestRequest=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +56,7 @@
 		// loadingDialog.
 		loadingDialog=new DialogManager().setLoadingDiaLog(this);
 		if(getIntent().getExtras().containsKey("id")){
-			loadingDialog.show();
-			BookApi.getInstance(this).GetBookAll(this, (BookParams.getInstance().getBookList(0, "50",0)));
+			requestBooks("50",null);
 		}
 	}
 
@@ -70,19 +76,11 @@
 		switch (v.getId()) {
 		case R.id.activity_lingydetail_news_text:
 			setTextColor(newsText);
-			loadingDialog.show();
-			// Clearing and notifying empties the rows at once, so the old tab's books are not
-			// shown while the new request runs.
-			adapter.getList().clear();
-			adapter.notifyDataSetChanged();
-			BookApi.getInstance(this).GetBookAll(this, (BookParams.getInstance().getBookList(0, "20",0)));
+			requestBooks("20",null);
 			break;
 		case R.id.activity_lingydetail_hot_text:
 			setTextColor(hotText);
-			loadingDialog.show();
-			adapter.getList().clear();
-			adapter.notifyDataSetChanged();
-			BookApi.getInstance(this).GetBookAll(this, (BookParams.getInstance().getBookList(0, "20",0,"score")));
+			requestBooks("20","score");
 			break;
 		default:
 			break;
@@ -96,13 +94,42 @@
 		hotText.setTextColor(0xff979797);
 		textview.setTextColor(0xff000000);
 	}
+	/**
+	 * Shows the loading dialog, empties the rows and requests count books, in default order when
+	 * order is null and sorted by order otherwise. The answer reaches onResponse only if no newer
+	 * request has been started in the meantime.
+	 */
+	private void requestBooks(String count,String order){
+		final int request=++latestRequest;
+		loadingDialog.show();
+		// Clearing and notifying empties the rows at once, so the old tab's books are not
+		// shown while the new request runs.
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		Response.Listener<String> listener=new Response.Listener<String>() {
+			@Override
+			public void onResponse(String arg0) {
+				if(request!=latestRequest){
+					// A newer request has been started; its answer decides the rows.
+					return;
+				}
+				AllBookNewActivity.this.onResponse(arg0);
+			}
+		};
+		if(order==null){
+			BookApi.getInstance(this).GetBookAll(listener, (BookParams.getInstance().getBookList(0, count,0)));
+		}else{
+			BookApi.getInstance(this).GetBookAll(listener, (BookParams.getInstance().getBookList(0, count,0,order)));
+		}
+	}
 	@Override
 	public void onResponse(String arg0) {
 		Log.e("ss", arg0);
 		loadingDialog.dismiss();
 		appBean = JSON.parseObject(arg0, AllBookAppbean.class);
 		// setList replaces the rows with the parsed books. appBean is kept because
-		// requestPrivileges reads its ids.
+		// requestPrivileges reads its ids. This runs only for the answer to the latest
+		// request, so the rows and appBean always belong to the selected tab.
 		adapter.setList(appBean.books);
 		requestPrivileges();
 	}
